While a parameter has an unsaved edit, any value read from the engine is thrown away so it does not overwrite the edit. Callers then cannot tell whether the engine's value has changed since the edit began, which makes it hard to show the user both values or warn about a conflict. The latest engine reading that arrived during an edit should be kept and made available, and discarded once the edit ends.

Today `updateValue(Object)` checks `isDirty()` and calls `super.setValue(value)` only when no edit is pending. When the parameter is dirty, the value simply falls out of scope. The same happens on the byte path, because `updateValue(byte[])` decodes through `vi.unmarshalRaw` and hands the result to `updateValue(Object)`. The edit is protected, which is the point, but the engine reading is lost. Take an edit to 5 followed by an engine read that decodes to 7. `getValue()` returns 5, and nothing on the object records that the engine now reports 7.

I want to keep that reading next to the edit, not in place of it. A new private field holds the most recent value that `updateValue` held back, and a public getter exposes it. The stored value, the dirty flag and the notifications stay exactly as they are, so `setValue`, `getValue` and the subclass overrides of `resetDirty`, `getFreshValue` and `clone` behave the same. The getter is purely additive. I considered letting `resetDirty` restore the held value instead of nulling the stored value. I rejected that because the subclass's `resetDirty` and `getFreshValue` depend on the value being null afterwards in order to re-read from the engine.

The held value belongs to one edit session, so the question is where to clear it. `resetDirty` and `getFreshValue` both end up in `setDirty(false)`, and `setValue` starts a session through `setDirty(true)`. The one spot every session boundary passes through is the flip inside `setDirty`, so I clear the field there, next to `this.dirty = dirty`. `getFreshValue` also calls `setDirty(false)` when the parameter is already clean. Nothing flips in that case, but nothing can be held either, because the field is only written while dirty. `clone` sets `copy.dirty = false` directly and bypasses `setDirty`, so the copy would share the source's held value. To cover that, the getter returns the field only while `isDirty()` is true. The copy's stale field gets wiped on its first flip to dirty before anything could read it.

Two edge cases remain. A decode failure in `updateValue(byte[])` never reaches `updateValue(Object)`, so the previously held reading stays, which I think is right. A decoded null while dirty overwrites the held value with null, so the getter cannot tell "engine reported null" apart from "nothing arrived". That matches the way this class already treats null as "no value". The comment in `updateValue` currently says the data is "dropped"; that will no longer be true, so I will reword it.

A test should cover three things. First, edit to 5, feed 7 through `updateValue`, and check that `getValue()` is 5 and `getPendingEngineValue()` is 7. Second, call `resetDirty()` and check that the getter returns null. Third, on a clean parameter, feed 7 and check that the value becomes 7 and the getter still returns null. A check that a clone of a dirty parameter reports null would pin down the clone path.

@@ -41,6 +41,12 @@
 	 */
 	private Object originalValue;
 
+	/**
+	 * Latest value from the engine that updateValue held back because an edit was pending; cleared
+	 * whenever the dirty flag changes.
+	 */
+	private Object pendingEngineValue;
+
 	public SParameterImpl(final DataEngineParameter dataEngineParameter) {
 		super(dataEngineParameter.getReadAccessLevel(), dataEngineParameter.getWriteAccessLevel());
 		this.dataEngineParameter = dataEngineParameter;
@@ -67,6 +73,8 @@
 		// Notifies only on an actual flip, so repeated calls with the same flag send nothing.
 		if (this.dirty != dirty) {
 			this.dirty = dirty;
+			// Engine data held back belongs to the edit that just started or ended.
+			pendingEngineValue = null;
 			super.sendChangeNotify();
 		}
 	}
@@ -117,11 +125,21 @@
 	}
 
 	protected void updateValue(final Object value) {
-		// Engine data is dropped while an edit is pending, so a refresh does not overwrite an
-		// unsaved edit.
+		// Engine data is not applied while an edit is pending, so a refresh does not overwrite an
+		// unsaved edit; it is kept aside instead so the engine's latest value stays available.
 		if (!isDirty()) {
 			super.setValue(value);
-		}
+		} else {
+			pendingEngineValue = value;
+		}
+	}
+
+	/**
+	 * Returns the latest engine value that arrived while an edit was pending, or null if none did.
+	 * It is discarded whenever the dirty flag changes, so resetDirty and getFreshValue drop it.
+	 */
+	public Object getPendingEngineValue() {
+		return isDirty() ? pendingEngineValue : null;
 	}
 
 	public void updateValue(final byte[] data) {
